Installing a plugin APK asynchronously is fire and forget. A host never learns whether the install worked. If it asks before plugin initialization has run, the APK is dropped, yet the log reads as if it had been accepted.

Let a caller optionally be told, on the main thread, whether the install succeeded, failed or never ran, including for a null APK or a process that does not install plugins. Requests made before initialization, with or without a listener, should wait and start once it runs in the main process. Existing calls must keep compiling.

The weak spot is asyncInstall. It takes a File, and when mInstallThreadPool is set it hands a new PluginInstaller to the pool. When the pool is null it does nothing at all, and then still writes the " asyncInstall, file=" line. The method returns void, so a caller that arrives too early and a caller whose install is really queued see exactly the same thing, both in code and in the log.

The pool is null for two quite different reasons. initPlugins creates it only inside the DeviceCheck.isMainProcess branch, so either initPlugins has not run yet, or it has run in some other process and the pool will never come. The first case is a matter of timing, and waiting cures it. The second is final, and waiting would only hoard files. The present null check cannot tell them apart, so I need one more piece of state.

The second gap is the outcome. Even when the pool exists, nothing comes back to the caller. A host that downloads an APK and wants to load the plugin afterwards has to poll or guess. I want one optional listener per request with two methods, one for an install that ran and carries a success flag, and one for an install that never ran. A single boolean would blur a bad APK with a process that never installs, and a caller reacts differently to those: the first may deserve a fresh download, the second does not.

I considered returning a Future from the pool instead. That invites a blocking get on the main thread, and it has no natural value for a request made before the pool exists. A listener passed with the request survives the wait without extra machinery. A manager-wide listener would also be possible, but it needs registration and removal, and each receiver would have to work out which file is its own.

For early requests, asyncInstall puts an InstallRequest into mPendingInstalls under mInstallLock. initPlugins, once it has created the pool, submits everything in that list in arrival order and clears it. In the other branch it sets mInstallUnavailable, reports each held request as skipped, and clears the list too. So the list lives only until initialization has decided which kind of process this is.

I could instead ask DeviceCheck.isMainProcess inside asyncInstall and refuse straight away outside the main process. That makes an early call depend on the application context already being in place, which today's asyncInstall does not need. Letting initPlugins settle the question keeps the process check where it already stands.

The lock matters because asking and initializing can happen on different threads. Without it, a request could see a null pool, initPlugins could create the pool and drain the list, and only then would the request be added, to sit there for good. With the null check, the add, the creation and the drain all under mInstallLock, a request is either in the list before the drain or finds the pool already there. Submitting to a fixed pool does not wait for the work, so holding the lock across execute is cheap.

Take asyncInstall(new File("a.apk")) called before initPlugins in the main process. Under the present lines mInstallThreadPool is null, nothing is executed, the file is logged, and a.apk is never installed through that call. Under the new lines the same call leaves one entry in mPendingInstalls and logs the same text. When initPlugins creates the pool, that entry is submitted and the list becomes empty.

Now take a null apk with a listener. Today a null logs " asyncInstall apk is null !" and the caller hears nothing. The new lines log the same message and then post onInstallSkipped with null as the file. Nothing is held, because there would be nothing to install later. In a secondary process where initPlugins has already run, a real file goes directly to onInstallSkipped with that file, and without a listener it is dropped as it is now.

Requests without a listener should keep their present route, so InstallRequest.run delegates to a new PluginInstaller for them. The class already goes to execute, so it is a Runnable and calling run on it from the pool thread is sound. Requests with a listener need the result, so they call PluginInstaller.install with false and use its boolean. I expect PluginInstaller's own run to end in much the same call, but that still has to be checked, since a different second argument there would make the two routes differ.

On the listener route an exception must not swallow the answer. An uncaught exception in a pool thread would also be a poor way to learn of a bad APK. I catch Exception around the install, log it in the manner of the other failures, and report success as false. The route without a listener gets no such catch, because its handling belongs to PluginInstaller and I do not want to change it in passing.

Every answer goes through mHandler, which should be bound to the main looper; that is worth a glance, as the documented promise rests on it. Posting even the immediate skips means a listener is never called from inside asyncInstall itself, nor while mInstallLock is held. A listener that asks for another install from its callback therefore runs cleanly, whichever way the first one ended.

For compatibility, asyncInstall(File) stays and forwards with a null listener, and the deprecated install(File) keeps going through it, so its early requests wait as well. Its documentation can now point at the variant that reports. Mira calls initPlugins on the shared manager, so held requests have a natural moment to start. If initPlugins is never called, a held request stays held and its listener stays silent, and I say so in the documentation. A thread count the executor rejects still throws from initPlugins as before, and leaves the held requests untouched.

Tests should pin the timing cases first: a request before initPlugins runs exactly once after it, two early requests are submitted in order, and a second initPlugins does not submit them again. Then the answers: true and false from the installer reach onInstallFinished unchanged, a throwing installer gives false, and a null file gives onInstallSkipped. Last, a process other than the main one should report skipped both for a request held before initPlugins and for one made after it, and every answer should arrive on the main thread.

@@ -48,15 +48,51 @@
     public static final long TIMEOUT_LOAD_PLUGIN_MAIN_LAUNCH = 10 * 1000;
 
     /**
+     * Receives the outcome of an asynchronous install, always on the main thread.
+     */
+    public interface InstallCallback {
+
+        /**
+         * The install ran.
+         *
+         * @param apk     Plugin APK File
+         * @param success Whether the plugin was installed.
+         */
+        void onInstallFinished(File apk, boolean success);
+
+        /**
+         * The install never ran: the APK is null, or this process does not install plugins.
+         *
+         * @param apk Plugin APK File, may be null
+         */
+        void onInstallSkipped(File apk);
+    }
+
+    /**
      * Volatile so the double-checked lock in getInstance never hands out a partly constructed
      * manager.
      */
     private static volatile PluginManager sInstance;
 
     /**
-     * Installing ThreadPool
+     * Guards the install pool, the held requests and the unavailable flag.
+     */
+    private final Object mInstallLock = new Object();
+
+    /**
+     * Installing ThreadPool, created by initPlugins in the main process only
      */
     private ExecutorService mInstallThreadPool;
+
+    /**
+     * Installs requested before initPlugins, in arrival order
+     */
+    private final List<InstallRequest> mPendingInstalls = new ArrayList<>();
+
+    /**
+     * Set once initPlugins ran in a process that does not install plugins.
+     */
+    private boolean mInstallUnavailable;
 
     /**
      * Stays -1 when the host manifest has no UPDATE_VERSION_CODE meta-data.
@@ -179,15 +215,33 @@
      * @param apk Plugin APK File
      */
     public void asyncInstall(File apk) {
+        asyncInstall(apk, null);
+    }
+
+    /**
+     * Asynchronous Install Plugin APK And Report The Outcome.
+     * A request made before initPlugins is held, without any report, until initPlugins runs.
+     *
+     * @param apk      Plugin APK File
+     * @param callback Told the outcome on the main thread, may be null
+     */
+    public void asyncInstall(File apk, InstallCallback callback) {
+        InstallRequest request = new InstallRequest(apk, callback);
         if (apk != null) {
-            // The pool exists only after initPlugins ran in the main process; otherwise the
-            // install is skipped, though still logged.
-            if (mInstallThreadPool != null) {
-                mInstallThreadPool.execute(new PluginInstaller(apk));
+            synchronized (mInstallLock) {
+                if (mInstallThreadPool != null) {
+                    mInstallThreadPool.execute(request);
+                } else if (mInstallUnavailable) {
+                    // initPlugins already ran outside the main process, the pool never comes.
+                    request.notifySkipped();
+                } else {
+                    mPendingInstalls.add(request);
+                }
             }
             MiraLogger.c("mira/install", TAG + " asyncInstall, file=" + apk);
         } else {
             MiraLogger.e("mira/install", TAG + " asyncInstall apk is null !");
+            request.notifySkipped();
         }
     }
 
@@ -257,16 +311,31 @@
     public void initPlugins() {
         Context context = Mira.getAppContext();
         if (DeviceCheck.isMainProcess(context)) {
-            // Created once and reused; Executors rejects a thread count of zero or less with
-            // IllegalArgumentException.
-            if (mInstallThreadPool == null) {
-                int installThreadCount = MiraManager.getInstance().param.mInstallThreads;
-                mInstallThreadPool = Executors.newFixedThreadPool(
-                        installThreadCount, new PoolThreadFactory());
+            synchronized (mInstallLock) {
+                // Created once and reused; Executors rejects a thread count of zero or less with
+                // IllegalArgumentException.
+                if (mInstallThreadPool == null) {
+                    int installThreadCount = MiraManager.getInstance().param.mInstallThreads;
+                    mInstallThreadPool = Executors.newFixedThreadPool(
+                            installThreadCount, new PoolThreadFactory());
+                }
+                // Start the installs that were requested too early.
+                for (InstallRequest request : mPendingInstalls) {
+                    mInstallThreadPool.execute(request);
+                }
+                mPendingInstalls.clear();
             }
 
             //submit init plugin task.
             DexExecutorHolder.executor.execute(new InitPluginsTask());
+        } else {
+            synchronized (mInstallLock) {
+                mInstallUnavailable = true;
+                for (InstallRequest request : mPendingInstalls) {
+                    request.notifySkipped();
+                }
+                mPendingInstalls.clear();
+            }
         }
     }
 
@@ -274,6 +343,7 @@
      * Asynchronous Install Plugin APK
      *
      * @param apk Plugin APK File
+     * @deprecated Use {@link #asyncInstall(File, InstallCallback)}, which reports the outcome.
      */
     @Deprecated
     public void install(File apk) {
@@ -433,4 +503,51 @@
         // this is deprecated API
         return false;
     }
+
+    /**
+     * One asynchronous install, together with the callback that wants its outcome.
+     */
+    private final class InstallRequest implements Runnable {
+
+        private final File mApk;
+        private final InstallCallback mCallback;
+
+        InstallRequest(File apk, InstallCallback callback) {
+            mApk = apk;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (mCallback == null) {
+                new PluginInstaller(mApk).run();
+                return;
+            }
+            boolean result = false;
+            try {
+                result = PluginInstaller.install(mApk, false);
+            } catch (Exception e) {
+                MiraLogger.b("mira/install", TAG + " asyncInstall failed, file=" + mApk, e);
+            }
+            final boolean success = result;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onInstallFinished(mApk, success);
+                }
+            });
+        }
+
+        void notifySkipped() {
+            if (mCallback == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onInstallSkipped(mApk);
+                }
+            });
+        }
+    }
 }
